The local ad placement config is read exactly once. If the first request comes before the app context is available, or the file cannot be parsed, the lookup map stays empty for the rest of the process and nothing can fix it. There is also no way to switch to a different placement file from the assets after start-up. I want a public way to parse the config again, optionally from another asset file name, that replaces the current placements only when the new parse finds at least one place. Callers should learn whether the new file was used, and existing lookups must keep working unchanged.

Today the only path into the parser is getInstance. It checks instance twice around the lock, calls loadData with CONFIG_FILE_NAME, and then sets instance. The comment there already says the key fact: a failed parse still sets instance and is not retried. loadData writes straight into the static posBeansByPlaceId map and returns nothing, so callers cannot tell whether anything was loaded.

There are two early exits in loadData that leave the map untouched. One is when AppContext.getContext() returns null or the file name is empty. The other is when readAssetFile hands back an empty string. The first is the worrying one. If getInstance is reached before the application context has been stored, instance becomes non-null, the map stays empty, and every later getPosBeans call returns null for good. The ad pools call getInstance and then getPosBeans with their position name. After such an early miss they would keep getting null with no recovery path.

The wanted feature is a second entry point. It parses the config again, from CONFIG_FILE_NAME or from a caller-supplied asset name, and swaps in the result. I make this a public static method, reload, returning a boolean. That matches getPosBeans, which is static and does not need the instance.

The main design question is how the new parse reaches the map. If reload simply called the current loadData, new entries would be merged into the old map. Ids missing from the new file would stay behind, and a half-failed parse would leave a mix of old and new entries. So I change loadData to build its own fresh SparseArray and return it. getInstance then assigns posBeansByPlaceId from that result, and reload assigns it only when the new map holds at least one place. For the first load the behaviour is the same as now. The map starts empty, and an early exit gives back an empty map in place of leaving the empty one alone. The partial-parse rule also stays: places put before an exception remain in the returned map, because the catch block logs and then falls through to return it.

Because reload swaps the reference while other threads may be in getPosBeans, I mark the field volatile. getPosBeans then reads it once into a local before the null check and the lookup. Without that local, a swap between the check and the get could make the two reads see different maps. The field was never final, so the null check in getPosBeans stays meaningful. The lookup itself keeps its exact behaviour: an empty placeId logs and returns null, a non-numeric one still throws NumberFormatException, and an unknown id gives null.

reload takes the same lock that getInstance uses. That stops two parses from racing, and it means a getInstance already in progress finishes before a reload starts. After a successful swap, reload also sets instance if it is still null. Otherwise a later first call to getInstance would parse CONFIG_FILE_NAME again and overwrite the config that reload just put in place. An empty or null file name passed to reload falls back to CONFIG_FILE_NAME. I do not want a blank argument to be treated as a request for a missing file.

Keeping the current map when the new parse comes back empty is deliberate. An empty result means either no context, an unreadable asset, or a failure on the very first entry. In none of those cases does an empty map serve callers better than what they already have. In that case reload logs and returns false. A parse that fails halfway but has stored some places still counts as success and replaces the map. That matches the rule loadData already applies on the first load.

An example makes this concrete. Suppose localconfigbeans.json has one poslist entry with adtype 1, placeid "101" and one info element. Suppose getInstance runs while AppContext.getContext() is null. Under the present code, loadData returns at once, instance is set, and getPosBeans("101") returns null forever. Under the new code the first call behaves the same. A later reload(null), made once the context exists, reads the file, builds a map holding key 101, and returns true. getPosBeans("101") then yields that one-element list. If instead reload("other.json") names an asset that does not exist, readAssetFile returns an empty string and loadData returns an empty map. reload then returns false, and getPosBeans("101") keeps returning null, as it did before.

Some comments also need updating. The class header calls the parse one-time and says getPosBeans returns null until getInstance has run; both statements now need to mention reload. The comment in getInstance about no retry must say that reload is the way to parse again. The catch comment must say the places stay in the returned map rather than in the static one. loadData's javadoc gains a return description, and reload gets a javadoc in the same style.

A test should pin down several things. First, a reload with a valid asset replaces the places, and ids absent from the new file disappear. Second, a reload with a missing asset returns false and leaves earlier lookups intact. Third, calling getInstance after a successful reload does not replace the reloaded map. Fourth, getPosBeans still throws for a non-numeric id and returns null for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Parses an ad placement JSON file from the app assets into a static map from numeric place id to
- * the list of PosBean entries for that place. getInstance triggers the one-time parse under a
- * lock. The static getPosBeans only reads the map, so it returns null for every id until
- * getInstance has run.
+ * the list of PosBean entries for that place. getInstance triggers the first parse under a
+ * lock, and reload parses again and swaps in the new map when it finds at least one place. The
+ * static getPosBeans only reads the map, so it returns null for every id until getInstance or a
+ * successful reload has run.
  */
 package com.gallevio.cloudlib.ads;
 
@@ -36,7 +37,7 @@
 	/**LocalConfigBeans单例*/
 	private static volatile LocalConfigBeans instance = null;
 	/**保存广告平台以及平台对应的权重和原始参数*/
-	private static SparseArray<List<PosBean>> posBeansByPlaceId =  new SparseArray<List<PosBean>>();	
+	private static volatile SparseArray<List<PosBean>> posBeansByPlaceId =  new SparseArray<List<PosBean>>();	
 	
 	private LocalConfigBeans(){}
 	
@@ -45,9 +46,9 @@
 			synchronized( lock ){
 				if( null == instance){
 					// Parsing runs before instance is set, so concurrent callers wait on the lock
-					// and then see the filled map; a failed parse still sets instance and is not
-					// retried.
-					loadData( CONFIG_FILE_NAME );
+					// and then see the filled map; a failed parse still sets instance, and only
+					// reload parses the file again.
+					posBeansByPlaceId = loadData( CONFIG_FILE_NAME );
 					instance = new LocalConfigBeans();
 				}
 			}
@@ -59,18 +60,20 @@
      * 读取assets目录下的本地配置文件并解析
      *
      * @param configFileName
+     * @return 解析得到的广告位配置，读取失败时为空
      */
-   private static void loadData( String configFileName ) {
+   private static SparseArray<List<PosBean>> loadData( String configFileName ) {
+		SparseArray<List<PosBean>> result = new SparseArray<List<PosBean>>();
         Context context = AppContext.getContext();
 		if(context == null || TextUtils.isEmpty(configFileName)){
-			return ;
+			return result;
 		}
 		String jsonStr = readAssetFile( context, configFileName );
 		// readAssetFile returns an empty string when the asset cannot be read, so a missing file
 		// ends here.
 		if (TextUtils.isEmpty(jsonStr)) {
 			DebugLog.log("the jsonStr is null");
-			return ;
+			return result;
 		}
 		
 		try {
@@ -100,14 +103,38 @@
 					}						
 					// placeid must be a decimal integer string; a repeated id replaces the earlier
 					// list.
-					posBeansByPlaceId.put( Integer.valueOf( placeid ), ad_info );
+					result.put( Integer.valueOf( placeid ), ad_info );
 				}
 			}
 		} catch (Exception e) {
 			// Any missing key or bad number stops the loop, but places stored before the failure
-			// stay in the map.
+			// stay in the returned map.
 			DebugLog.log("parse local config failed: " + e.getMessage());
 		}
+		return result;
+	}
+
+	/**
+	 * 重新读取assets目录下的本地配置文件，解析到至少一个广告位时替换当前配置
+	 * @param configFileName 为空时使用CONFIG_FILE_NAME
+	 * @return 是否替换了当前配置
+	 */
+	public static boolean reload( String configFileName ){
+		String fileName = TextUtils.isEmpty( configFileName ) ? CONFIG_FILE_NAME : configFileName;
+		synchronized( lock ){
+			SparseArray<List<PosBean>> loaded = loadData( fileName );
+			if( loaded.size() == 0 ){
+				DebugLog.log("reload local config found no places, keep current config");
+				return false;
+			}
+			posBeansByPlaceId = loaded;
+			// Mark the singleton as created so a later getInstance does not parse the default
+			// file again over the reloaded config.
+			if( null == instance ){
+				instance = new LocalConfigBeans();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -154,9 +181,11 @@
 			DebugLog.log("the placeId is null");
 			return null;
 		}
-		if(posBeansByPlaceId != null){ 
+		// Read the map once so a concurrent reload cannot swap it between the check and the lookup.
+		SparseArray<List<PosBean>> current = posBeansByPlaceId;
+		if(current != null){ 
 			// A non-numeric placeId throws NumberFormatException here; an unknown id gives null.
-			return posBeansByPlaceId.get(Integer.parseInt(placeId));
+			return current.get(Integer.parseInt(placeId));
 
 		}
 		return null;
